A series watch-history record accepts any position and total time, including negative values, a total time of zero, and positions past the end of the episode. The resume path seeks straight to the stored position, so such a record can send the player before the start or beyond the end. A total time that is zero or negative really means "length unknown", but today it is kept as a number. Records should always hold a usable resume point, and values should stay stable through parcelling and storage.

The record is a small value object. Its constructor checks seasonId and episodeId for null and then assigns every field as given. That includes the two nullable Long values, position and totalTime. The field comment says so directly: both may be null and the constructor does not check them. Nothing else is checked either. A negative position, a position larger than totalTime, or a totalTime of zero or below all go into the final fields unchanged.

This matters because of how the record is used. The resume path in the player hands history?.position ?: 0L straight to seekTo. That is the whole resume logic, with no bounds check. The insertion and update adapters bind obj.position and obj.totalTime into the database as they are. So a bad value does not just sit in memory. It gets persisted, comes back on the next launch, and is used as a seek target again.

Where do bad values come from? The constructor is called from the player fragment. Media players commonly report a negative sentinel for the duration while it is still unknown, and sometimes 0. Positions can also overshoot the reported length by a little at the end of a stream. I am inferring this about the player side rather than knowing it. Still, it is the ordinary way such numbers go wrong. This class is the single place every record passes through, whether built by the fragment, rebuilt from a Parcel by SeriesWatchHistoryCreator, or most likely rebuilt from a database row.

I want the constructor to store values that make sense together. First, a totalTime that is null, zero or negative means the length is unknown, so it becomes null. Second, a negative position becomes 0. Third, when totalTime is known and position exceeds it, position is pulled back to totalTime. A null position stays null, because the resume path already handles null by using 0L.

Treating zero as unknown, and not as a real length, is a deliberate choice. If zero were kept, the third rule would clamp every position to 0 whenever the player had not yet learned the duration. A perfectly good resume point would be lost for nothing. No episode really has zero length, so folding it into null costs nothing.

One alternative is to reject bad values with an exception, like the null checks on the ids. That would break the fragment the moment a player reports an unknown duration, and it would turn every stale database row into a crash on read. Another option is to clamp in the resume callback only. That fixes the seek but still persists garbage, still makes equality depend on garbage, and leaves every other reader to repeat the same guard. Normalizing once, in the constructor, keeps the fields final and fixes all of these paths at once.

Order matters inside the constructor. totalTime has to be normalized first, because the position clamp compares against the cleaned total. Otherwise a sentinel total such as a huge negative number would pull a valid position down to it. So I compute the normalized total, pass it to the position helper, and then assign both.

A few examples. With position −500 and totalTime 1200000, the fields today hold −500 and 1200000, and seekTo receives −500. Afterwards they hold 0 and 1200000. With position 1500000 and totalTime 1200000, the fields today keep 1500000. Afterwards position becomes 1200000. With position 30000 and totalTime −9223372036854775807, today both are stored as given. Afterwards totalTime is null and position stays 30000, because there is no known length to clamp against. With position 30000 and totalTime 0, totalTime also becomes null and position stays 30000.

The normalization is idempotent. A value that is already in range passes through unchanged, and when nothing changes the helper returns the same Long instance. This matters for parcelling. writeToParcel writes the already-normalized fields, and createFromParcel feeds them back through the same constructor. A round trip therefore yields an equal object, and equals and hashCode stay consistent across it. The marker layout in writeToParcel and the read order in the creator do not change, so the parcel format is the same as before.

Equality and hashing read the fields, not the constructor arguments. Two records built from different raw inputs that normalize to the same values will now compare equal. That is the right notion for a value object, but the comment in equals only talks about positions differing. I will extend that comment so it does not mislead. The creator's comment gets a sentence noting that values pass through the constructor again and that this is harmless. The field comment states that the Long values are not checked, which becomes false, so it is rewritten and the file header is extended to describe the three rules.

Callers see a visible difference: position and totalTime may now read back differently from what was passed in, but only for out-of-range input. Every in-range call gets exactly what it gets today. Rows already in the database with bad values will probably be cleaned the next time they are read and written back, because reads most likely go through this constructor. I have not confirmed that for the DAO's query code, so it still has to be checked.

Tests should pin down each rule and its edges. Cases: a negative position gives 0, and zero stays zero. A position equal to totalTime is kept, and totalTime plus one is clamped to totalTime. A totalTime of 0, of −1 and of Long.MIN_VALUE all give null and leave position alone. A null position stays null with any totalTime. A parcel round trip of a clamped record is equal to the original and has the same hashCode. Finally, a record built with in-range values returns the very Long instances it was given.

@@ -2,8 +2,12 @@
  * Value object that stores, for one episode of a series under a profile, two nullable Long values,
  * position and totalTime, beside the season and episode ids. All fields are final and are set once
  * by the single constructor, which SeriesWatchHistoryCreator also uses when rebuilding from a
- * Parcel. writeToParcel gives each of the three Long fields its own int null marker, and the
- * creator reads each marker and value in the same order.
+ * Parcel. The constructor brings position and totalTime into a consistent range before storing
+ * them: a totalTime of zero or below means the length is unknown and is kept as null, a negative
+ * position becomes 0, and a position beyond a known totalTime is pulled back to totalTime. Values
+ * that are already in range are stored unchanged, so a record that went through the constructor
+ * once comes out the same from every later round trip. writeToParcel gives each of the three Long
+ * fields its own int null marker, and the creator reads each marker and value in the same order.
  */
 package com.jalvavia.tvmanager.data.series;
 
@@ -23,8 +27,10 @@
     public final String seasonId;
     public final String episodeId;
     /**
-     * Both Long fields may be null; unlike seasonId and episodeId, the constructor does not check
-     * them.
+     * Both Long fields may be null, meaning the value is unknown; unlike seasonId and episodeId,
+     * null is not rejected. Non-null values are kept consistent by the constructor: position is
+     * never negative, totalTime is always greater than zero, and when both are set position never
+     * exceeds totalTime.
      */
     public final Long position;
     public final Long totalTime;
@@ -40,8 +46,48 @@
         this.seriesId = seriesId;
         this.seasonId = seasonId;
         this.episodeId = episodeId;
-        this.position = position;
-        this.totalTime = totalTime;
+        // totalTime is normalized first so that the position clamp never compares against an
+        // unknown or nonsensical length.
+        Long normalizedTotalTime = normalizeTotalTime(totalTime);
+        this.position = normalizePosition(position, normalizedTotalTime);
+        this.totalTime = normalizedTotalTime;
+    }
+
+    /**
+     * A total time of zero or below cannot describe a real episode length; such values stand for a
+     * length that is not known yet and are stored as null. Keeping zero would otherwise force every
+     * position down to 0 in normalizePosition.
+     */
+    private static Long normalizeTotalTime(Long totalTime) {
+        if (totalTime == null) {
+            return null;
+        }
+        if (totalTime.longValue() <= 0L) {
+            return null;
+        }
+        return totalTime;
+    }
+
+    /**
+     * Keeps a resume position inside the episode: negative values become 0 and, when the length is
+     * known, values past it become the length. A null position stays null. The same instance is
+     * returned when no change is needed, so normalizing twice gives the same result as once.
+     */
+    private static Long normalizePosition(Long position, Long totalTime) {
+        if (position == null) {
+            return null;
+        }
+        long value = position.longValue();
+        if (value < 0L) {
+            value = 0L;
+        }
+        if (totalTime != null && value > totalTime.longValue()) {
+            value = totalTime.longValue();
+        }
+        if (value == position.longValue()) {
+            return position;
+        }
+        return Long.valueOf(value);
     }
 
     @Override
@@ -54,7 +100,8 @@
         }
         SeriesWatchHistory seriesWatchHistory = (SeriesWatchHistory) obj;
         // position and totalTime take part in equality, so two records for the same episode with
-        // different positions are unequal.
+        // different positions are unequal. The comparison uses the normalized values, so records
+        // built from different out-of-range inputs that normalize to the same values are equal.
         return Checks.equal(this.uuid, seriesWatchHistory.uuid) && Checks.equal(this.profileId, seriesWatchHistory.profileId) && Checks.equal(this.seriesId, seriesWatchHistory.seriesId) && Checks.equal(this.seasonId, seriesWatchHistory.seasonId) && Checks.equal(this.episodeId, seriesWatchHistory.episodeId) && Checks.equal(this.position, seriesWatchHistory.position) && Checks.equal(this.totalTime, seriesWatchHistory.totalTime);
     }
 
@@ -133,7 +180,9 @@
             Checks.checkNotNull("parcel", parcel);
             // The three readInt() == 0 checks belong to uuid, position and totalTime, in that
             // order. Left-to-right evaluation makes the four readString calls between them consume
-            // the ids in the written order.
+            // the ids in the written order. position and totalTime pass through the constructor's
+            // normalization again; writeToParcel only ever writes values that are already in range,
+            // so they come back unchanged and the rebuilt record equals the one that was written.
             return new SeriesWatchHistory(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
         }
 
